While a song is downloading, its row in the song list does not hold on to that state. Any list refresh hides the progress ring and brings back the download icon mid-download. Such refreshes happen when another song starts playing, when a song ends or when a different download finishes. Tapping the row, its play button or its use control again before the file arrives starts a second download of the same file. The list should remember which songs are still downloading and how far along they are. It should redraw those rows with their ring at the last known value and ignore repeat taps until the download ends.

Today the row's download state lives only in the views of whichever holder was tapped. startDownload hides the download and use controls, shows downloadProgress, and 100 ms later builds a DownloadTask for directory plus title plus ".mp3". Nothing else records that the download is running. onBindViewHolder always hides downloadProgress and then picks between the download icon and the use icon from StringUtil.fileExists. playSong, the completion listener and startDownload's own onComplete all call notifyDataSetChanged. So any of them arriving during a download rebinds the row, drops the ring, and shows the download icon again.

That visible reset invites a second tap. The play button, the whole row and the use icon all send a tap to startDownload whenever the file is missing. A second tap therefore schedules another DownloadTask for the same url and the same target name while the first one is still writing. Each of those tasks then races to update the same holder and to call playSong on completion.

Take a row for "Song A" whose download has reached 40 when the user taps another, already present song. Today playSong notifies, "Song A" is rebound with its ring gone and the download icon showing, and a tap on it starts a second download. With the change, the rebind finds "Song A" still pending, hides both icons and shows the ring at 40. A tap on it returns at once from startDownload without scheduling anything.

I keep a map from the song's file path to its last percentage. Keying on the path, not the position, matches how the rest of the adapter identifies a song: currentPath and every fileExists check use SBitManagerApp.Sound() + title + ".mp3". The callers pass SBitManagerApp.Sound() as directory, so directory + title + ".mp3" inside startDownload produces the same string. A boolean flag on the holder would not work, because holders are recycled and rebinding is exactly where the state gets lost. A plain set of paths would stop the duplicate download but would rebind the ring at zero. Storing the value from onProgress costs one put and lets the ring reappear where it was. The map is only touched from the main thread, since the click listeners run there and the download callbacks already touch views. A HashMap without locking is therefore probably enough.

The entry is put before the views switch to the ring, and the guard runs first, so a repeat tap changes nothing on screen. onProgress stores the same integer it already computes. If the total is zero, the division still throws before the put, exactly as now. onComplete removes the entry first, so the notifyDataSetChanged at its end rebinds the row from the file on disk as before.

onError also removes the entry. It then has to handle the case where the tapped holder no longer shows that position. Previously such a row had never shown the ring after a rebind. Now it may, because onBindViewHolder restores it. So in that case I call notifyItemChanged(position), and the fresh bind finds no entry and shows the download icon again.

In onBindViewHolder I leave the existing hide-and-choose block alone and override it afterwards when an entry exists. In that case both icons are hidden and the ring is shown with setCurrentProgress at the stored value. Checking the map after fileExists also matters if the downloader writes straight to the target file, as it probably does. A partial file would otherwise flip the row to the use icon mid-download. One limit remains: progress callbacks still update only the holder that started the download. A different holder bound to that row shows the value from its last bind until the next refresh.

A test should start a download, trigger notifyDataSetChanged, and check that the row keeps the ring rather than the download icon. It should tap again and check that no second task is created. It should then report an error and check that the row returns to the download icon and that a later tap downloads again.

@@ -48,6 +48,7 @@
 import com.tellenex.photolyricalvideo.sbitlyrics.sbitapp.SBitManagerApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,12 @@
     public Context context;
     public CategoryFilter filter;
     public ArrayList<AsyncTask> runningTasks = new ArrayList<>();
+    /**
+     * Songs whose download is still running, keyed by the same file path onBindViewHolder builds,
+     * with the last percentage reported. An entry lives from startDownload until the download
+     * completes or fails, so rebinding keeps the ring and repeat taps are ignored.
+     */
+    public HashMap<String, Integer> downloadsInProgress = new HashMap<>();
 
     /**
      * Because songs, filteredSongs and mediaPlayer are static, building a second adapter also
@@ -129,6 +136,15 @@
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.useIcon.setVisibility(View.GONE);
         }
+        // A song still downloading keeps its ring at the last reported value, even if a partial
+        // file is already on disk, and shows neither the download nor the use control.
+        Integer pendingProgress = downloadsInProgress.get(soundPath);
+        if (pendingProgress != null) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.useIcon.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setCurrentProgress(pendingProgress);
+        }
         // Only the row whose path equals currentPath shows pause, and only while the player is
         // playing. A paused or finished current song shows play, like every other row.
         if (currentPath.equalsIgnoreCase(soundPath) && mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -303,6 +319,12 @@
      * listeners call this.
      */
     public void startDownload(SongViewHolder holder, String url, String directory, String title, int position) {
+        // A song that is already downloading is not fetched a second time. Its ring keeps running.
+        String downloadKey = directory + title + ".mp3";
+        if (downloadsInProgress.containsKey(downloadKey)) {
+            return;
+        }
+        downloadsInProgress.put(downloadKey, 0);
         holder.downloadIcon.setVisibility(View.GONE);
         holder.downloadProgress.setVisibility(View.VISIBLE);
         holder.useIcon.setVisibility(View.GONE);
@@ -335,6 +357,8 @@
                         // int: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of zero would
                         // make this division throw.
                         int progress = (int) ((p.downloaded * 100L) / p.total);
+                        // Remembered so a rebound row shows the ring at this value.
+                        downloadsInProgress.put(downloadKey, progress);
                         // A holder recycled for another song no longer shows this one.
                         if (holder.getAdapterPosition() == position) {
                             holder.downloadProgress.setCurrentProgress(progress);
@@ -343,6 +367,8 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onComplete() {
+                        // No longer pending, so the notify below binds the row from the file.
+                        downloadsInProgress.remove(downloadKey);
                         // The row is changed only if the holder still shows this position.
                         // Otherwise the notify below redraws it from the file on disk.
                         if (holder.getAdapterPosition() == position) {
@@ -390,10 +416,13 @@
                     @Override
                     public void onError(DownloadError error) {
                         // The row goes back to its download icon, so the song can be fetched
-                        // again.
+                        // again. A holder now showing another song leaves this row to a rebind.
+                        downloadsInProgress.remove(downloadKey);
                         if (holder.getAdapterPosition() == position) {
                             holder.downloadProgress.setVisibility(View.GONE);
                             holder.downloadIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            notifyItemChanged(position);
                         }
                     }
                 });
